A supporting component's version can only be read and written as plain text today. Anyone who needs to know whether a language run-time or component framework is recent enough has to order those strings themselves, and plain string ordering puts "1.10" before "1.9". We want a way to ask whether a supporting component's version is at least a given dotted-number version, with parts compared as numbers and missing trailing parts counting as zero. A component that is absent, or whose version is unset or not a dotted number, does not qualify. A malformed minimum is rejected with IllegalArgumentException. Reading and writing versions stays unchanged.

The version of a supporting component is held as a string. getVersion fetches the "version" feature through a generic property lookup and returns whatever comes back, and setVersion hands its argument to setPropertyValue under the same name. Neither gives the text any meaning, so the class offers a value that looks ordered but has no ordering to go with it.

That matters because a minimum version is a natural question to ask of a run-time or a framework. With only the string available, the obvious approach is compareTo on two strings, and it goes wrong as soon as a part reaches two digits. For "1.10" against a minimum of "1.9" the first difference is the character '1' against '9', so compareTo gives -8 and the newer component looks older. "11" against "8" fails in the same way.

I want the class that exposes the version to answer the question directly. The answer is a boolean for "at least this version", since that is the question a caller has, and a raw comparison result would force me to invent an order for versions that have none. The numeric comparison itself stays private, so its contract can be as narrow as two strings already known to be dotted numbers.

The method is static and takes a SupportingComponent. An instance method on this class would only be reachable after a cast, because the factory hands out the interface type. Adding the operation to the interface would be the other route, but that widens a contract which probably has other parties relying on it, for something that can be computed entirely from getVersion. UnitOfPortabilityImpl and UoPModelImpl both go through the existing factory, and neither it nor the two subclasses need to change.

The two inputs deserve different treatment when they are not dotted numbers. The minimum comes from the calling code, so null, "" or "1.x" there is a programming mistake and raises IllegalArgumentException with the offending value in the message. The component's version comes from a model, where free text such as "1.0-rc1" is legitimate data. It cannot be shown to meet the minimum, so the answer is false and no exception is thrown. An unset version gets the same answer, and so does a null component, because the factory ends in return null when it has nothing to wrap and its result may be passed straight on.

For the comparison I split both strings at the dots and walk up to the longer length, using zero where one side has run out. With "1.10" and "1.9" the first parts are equal, then 10 is compared with 9 and the result is positive, so the answer is true. With "11" and "11.0" the second part is zero on both sides and the answer is again true, whereas compareTo on the strings gives -2. "1.9" against "1.9.1" comes out negative at the third part, so it does not qualify.

The parts are compared as BigInteger and not as int. The pattern accepts any run of digits, and a version part may well be a long build stamp such as 20240101123456, which Integer.parseInt would refuse with a NumberFormatException. Using BigInteger means everything the pattern lets through can be compared, and leading zeros stop mattering, so "1.08" equals "1.8". The pattern is compiled once as a constant because both inputs are checked against it.

I keep getVersion and setVersion exactly as they behave now. Normalising or validating on write would be tempting, but it would alter what ends up in the model and reject text that is accepted today. The comment in getVersion gains a remark that the text is returned as it stands in the model, pointing to the numeric check, so that the next reader does not reach for string comparison again.

A test should pin down "1.10" against "1.9" as true and the reverse as false, equality both with and without trailing zeros, and a shorter version below a longer minimum. It should also cover a part too large for an int, a component with no version, one with "1.0-rc1", and a null component, all three of the latter giving false. Finally, a null, an empty and a non-numeric minimum should each raise IllegalArgumentException, even when the component is null, since the minimum is checked first.

@@ -1,4 +1,7 @@
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.uop;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import edu.ixderel.isis.face.v31.architecturemodel.adapter.face.uop.SupportingComponent;
 import edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
@@ -9,6 +12,8 @@
  */
 public abstract class SupportingComponentImpl extends ElementImpl implements SupportingComponent
 {
+        /** Versions that can be ordered: numbers separated by single dots, such as 11 or 1.8.0. */
+        private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
         /**
          * Constructor.
@@ -34,7 +39,8 @@
         public String getVersion()
         {
             // The string must match the EMF feature name, since the read goes through a generic
-            // property lookup.
+            // property lookup. The text is returned as it stands in the model; use
+            // isVersionAtLeast to order versions, since comparing the strings puts 1.10 before 1.9.
             return getStringPropertyValue("version");
         }
         
@@ -42,6 +48,31 @@
         public void setVersion(String value)
         {
             setPropertyValue("version", value);
+        }
+
+        /**
+         * Check whether the version of a supporting component is at least the given one.
+         * @param supportingComponent -
+         *     the component to check, may be {@code null}
+         * @param minimumVersion -
+         *     the lowest accepted version, numbers separated by dots
+         * @return {@code false} if the version is lower, or if there is no component or
+         *     its version is unset or not a dotted number
+         * @throws IllegalArgumentException if minimumVersion is not a dotted number
+         */
+        public static boolean isVersionAtLeast(
+            final SupportingComponent supportingComponent,
+            final String minimumVersion)
+        {
+            if( minimumVersion == null || !DOTTED_VERSION.matcher(minimumVersion).matches())
+            {
+                throw new IllegalArgumentException(
+                    "Minimum version is not a dotted number: " + minimumVersion);
+            }
+            final String version = supportingComponent == null ? null : supportingComponent.getVersion();
+            return version != null
+                && DOTTED_VERSION.matcher(version).matches()
+                && compareVersions(version, minimumVersion) >= 0;
         }
 
         /**
@@ -76,4 +107,24 @@
             // ComponentFramework.
             return null;
         }
+
+        /**
+         * Compare two dotted numbers part by part; missing trailing parts count as zero.
+         */
+        private static int compareVersions(final String left, final String right)
+        {
+            final String[] leftParts = left.split("\\.");
+            final String[] rightParts = right.split("\\.");
+            for(int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+            {
+                // BigInteger, because a part may be a build stamp that does not fit an int.
+                final BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+                final BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+                if( !leftPart.equals(rightPart))
+                {
+                    return leftPart.compareTo(rightPart);
+                }
+            }
+            return 0;
+        }
 }
